Cache reports can describe an ad unit in a state it was never in. Entries are updated field by field while a report may be reading them, so a tracking event can show an ad as filled at price 0 with network "void", or as unfilled while it still carries its old price. Each entry in a report should reflect one complete state, either before an update or after it. These reports are used to analyse fill and price, and mixed rows are misleading. What each load, reset and refresh finally records should stay the same.

The cache is written by load events and read by reports, and nothing in the code makes those two take turns. Every write I am looking at goes through compute or computeIfPresent, which gives the impression that entries are safe to share. That call only keeps two writers for the same key apart. Iterating over the map's values does not wait for a running compute, so a reader can hold the very object that a writer is in the middle of changing.

And the writers do change that object. The static wrappers resetEntry, applyAdUnitId, applyPrice, applyNetworkName and applyState exist, by their own comment, to let the manager change entries in place. The lambdas call them on the stored entry and then return that same entry. The atomic swap therefore swaps nothing: the map ends up with the reference it already had, and the actual change has happened as a series of plain field writes.

Take a refresh that finds a unit loaded. The stored entry is NO_FILLED with price 0 and "void" for network and ad unit id, and the config offers 2.5, "net-a" and "unit-7". The present lines set the state to FILLED first, then the price, then the network, then the ad unit id. A report reading after the first step sees a filled ad worth 0 on network "void". After the second step it sees 2.5 on "void". Neither describes anything that existed.

The opposite direction has the same flaw. When clearEntry runs on a FILLED entry with 2.5, "net-a" and "unit-7", reset writes NO_FILLED first and only then zeroes the price. In between, the entry is unfilled and priced at 2.5. The writes are also plain, so another thread has no guarantee of seeing them in source order, and other mixtures are possible. A reader that takes several fields in turn can even combine values from before and after a whole update.

This matters because of where the data goes. The event reporter puts the callback, show and ready reports into the cache_info parameter of its events, and the config loader sends getConfigStatus as cacheInfo. The load strategy is what triggers clearEntry, resetEntry and markNoFilled. Loading and reporting probably run on different threads at times, and a mixed row looks just like a real one to whoever analyses it.

The fix I want is to treat a stored entry as finished. A write builds a changed copy and returns it from the compute lambda, so the map's own swap becomes the moment of change. A reader that picked up the old object keeps reading a consistent old entry, and one that arrives later gets the new one. The concurrent map also publishes the new object safely, so the fields need no volatile marker.

The obvious alternative is a lock around both the writes and the report loops. It would work, but every report would then block load callbacks while it builds JSON, and each future reader would have to remember the lock. Making the fields volatile would fix visibility but not the intermediate states. Having reports copy each entry before reading it doesn't help either, since the copy itself reads field by field from an object that is still moving.

CachedAd already has a copy method, so the new pieces stay small. withState copies and sets the state. withFill adds the price, network and ad unit id from the config. withoutFill gives NO_FILLED at price 0, and cleared goes further and sets network and ad unit id to "void". They replace the five static wrappers, reset, and the two setters that only assigned a field. setPrice and setState stay, as they only ever run on an object that has not been stored yet.

The difference between withoutFill and cleared is deliberate and must survive. Today markNoFilled touches only state and price, so an entry with "net-a" and "unit-7" keeps both, whereas resetEntry and clearEntry overwrite them with "void". With the new lines markNoFilled still ends at NO_FILLED, 0, "net-a", "unit-7", and the other two at NO_FILLED, 0, "void", "void". Folding them into one method would be shorter but would change the reports.

In updateAdState the branches keep their meaning. FILLED and SHIELD both go through withFill, NO_FILLED goes through cleared, and REQUESTING or INITIATING only take the new state. That last case leaves the earlier price and network on an entry that is no longer filled, exactly as it does now. It is an oddity, but it is a settled outcome and not a torn read, so I leave it alone. A missing entry is still built by createFromAd.

Back to the first example: under the new lines the lambda builds an entry with FILLED, 2.5, "net-a" and "unit-7" before the map knows about it. A concurrent report gets either NO_FILLED, 0, "void", "void" or that full set. For the clear, the report gets either the filled entry at 2.5 or the finished unfilled one at 0. The final values match today's in both cases; only the states in between disappear.

Two limits are worth stating. Consistency is per entry: a report over several units may still see one before its update and another after, and I don't want to stop the world for that. Also, clearAndCollect resets an entry and afterwards refreshes it, so a concurrent report may see the cleared entry before the adapter marks it filled again. Both are complete states, and that order is already intended there.

The approach leans on copy carrying every field, since an omission would now lose data on every write rather than only in the snapshot kept in previousAds. That has to be checked against the field list, and its comment should mention the new role. The extra cost is one short-lived object per write, which is negligible at the rate ads load. The wrappers being dropped are package-private, so only this package could call them; I expect nobody else does, but a quick search should confirm it.

A test should first pin the rule itself: derive from an entry with withFill, withoutFill and cleared, and check that the source still has its old state, price, network and ad unit id. Then it should check the final values after markNoFilled and clearEntry, including the kept network in the first. A loop that fills and clears one unit with a non-zero price while another thread collects can assert that no row is filled at 0 or unfilled at 2.5. Such a loop cannot prove the absence of a race, so the deterministic checks carry the weight.

@@ -5,7 +5,8 @@
  * clearAndCollect first re-read each placement's load list from the mediation adapters through
  * updateAdState, then report the placement's entries. When a fill replaces an earlier fill, the
  * old entry is parked in previousAds until a callback or clear report consumes it. The maps are
- * concurrent and each write uses an atomic compute call.
+ * concurrent and each write uses an atomic compute call. A stored entry is never changed: a write
+ * puts a new entry in its place, so a report running meanwhile reads either the old or the new one.
  */
 package com.minovex.adsdk.cache;
 
@@ -345,27 +346,45 @@
         }
 
         /**
-         * These static wrappers let the manager change entries in place while the setters stay
-         * private.
-         */
-        static void resetEntry(CachedAd ad) {
-            ad.reset();
-        }
-
-        static void applyAdUnitId(CachedAd ad, String adUnitId) {
-            ad.setAdUnitId(adUnitId);
-        }
-
-        static void applyPrice(CachedAd ad, double adValue) {
-            ad.setPrice(adValue);
-        }
-
-        static void applyNetworkName(CachedAd ad, String networkName) {
-            ad.setNetworkName(networkName);
-        }
-
-        static void applyState(CachedAd ad, AdState state) {
-            ad.setState(state);
+         * A report may be reading a stored entry at any moment, so this method and the three below
+         * leave the entry alone and return a changed copy for the manager to store instead.
+         */
+        CachedAd withState(AdState newState) {
+            CachedAd next = copy();
+            next.setState(newState);
+            return next;
+        }
+
+        /**
+         * For a unit the adapter reports loaded: newState is FILLED or SHIELD, and price, network
+         * and ad unit id come from the config.
+         */
+        CachedAd withFill(AdInfo adInfo, AdState newState) {
+            CachedAd next = withState(newState);
+            next.setPrice(adInfo.getAdValue());
+            next.network = adInfo.getNetworkName();
+            next.adUnitId = adInfo.getAdUnitId();
+            return next;
+        }
+
+        /**
+         * NO_FILLED with no price; network and ad unit id are kept.
+         */
+        CachedAd withoutFill() {
+            CachedAd next = withState(AdState.NO_FILLED);
+            next.setPrice(0);
+            return next;
+        }
+
+        /**
+         * NO_FILLED with no price and "void" network and ad unit id, but with the identifying ids
+         * kept, so the entry remains listed under its placement.
+         */
+        CachedAd cleared() {
+            CachedAd next = withoutFill();
+            next.network = "void";
+            next.adUnitId = "void";
+            return next;
         }
 
         /**
@@ -429,36 +448,17 @@
             return cachedAd;
         }
 
-        /**
-         * Sets NO_FILLED with no price and "void" network and ad unit id, but keeps the
-         * identifying ids, so the entry remains listed under its placement.
-         */
-        private void reset() {
-            state = AdState.NO_FILLED;
-            adValue = 0;
-            network = "void";
-            adUnitId = "void";
-        }
-
-        private void setAdUnitId(String adUnitId) {
-            this.adUnitId = adUnitId;
-        }
-
         private void setPrice(double adValue) {
             this.adValue = adValue;
         }
 
-        private void setNetworkName(String network) {
-            this.network = network;
-        }
-
         private void setState(AdState state) {
             this.state = state;
         }
 
         /**
-         * Builds a separate object, so later changes to the source entry do not reach the snapshot
-         * kept in previousAds.
+         * Builds a separate object, both for the snapshot kept in previousAds and as the start of
+         * every changed entry, so a field left out here would be lost on the next write.
          */
         public CachedAd copy() {
             CachedAd copy = new CachedAd();
@@ -585,11 +585,7 @@
     public void markNoFilled(@NonNull String adUnitId) {
         if (TextUtils.isEmpty(adUnitId))
             return;
-        adCache.computeIfPresent(adUnitId, (id, ad) -> {
-            CachedAd.applyState(ad, AdState.NO_FILLED);
-            CachedAd.applyPrice(ad, 0);
-            return ad;
-        });
+        adCache.computeIfPresent(adUnitId, (id, ad) -> ad.withoutFill());
     }
 
     /**
@@ -599,10 +595,7 @@
     public void resetEntry(String adUnitId) {
         if (TextUtils.isEmpty(adUnitId))
             return;
-        adCache.computeIfPresent(adUnitId, (kk, val) -> {
-            CachedAd.resetEntry(val);
-            return val;
-        });
+        adCache.computeIfPresent(adUnitId, (kk, val) -> val.cleared());
     }
 
     /**
@@ -639,10 +632,7 @@
         // The reset happens before the refresh, so if the adapter still reports that unit loaded,
         // updateAdState marks it filled again.
         if (!TextUtils.isEmpty(placementIdInCache)) {
-            adCache.computeIfPresent(placementIdInCache, (kk, val) -> {
-                CachedAd.resetEntry(val);
-                return val;
-            });
+            adCache.computeIfPresent(placementIdInCache, (kk, val) -> val.cleared());
         }
 
         String placementId = pc.getPlacementId();
@@ -777,15 +767,13 @@
                 double price = (finalAdState == AdState.FILLED || finalAdState == AdState.SHIELD) ? adInfo.getAdValue() : 0;
                 return CachedAd.createFromAd(adInfo, price, "void", finalAdState);
             }
-            CachedAd.applyState(existAdValue, finalAdState);
             if (finalAdState == AdState.FILLED || finalAdState == AdState.SHIELD) {
-                CachedAd.applyPrice(existAdValue, adInfo.getAdValue());
-                CachedAd.applyNetworkName(existAdValue, adInfo.getNetworkName());
-                CachedAd.applyAdUnitId(existAdValue, adInfo.getAdUnitId());
-            } else if (finalAdState == AdState.NO_FILLED) {
-                CachedAd.resetEntry(existAdValue);
-            }
-            return existAdValue;
+                return existAdValue.withFill(adInfo, finalAdState);
+            }
+            if (finalAdState == AdState.NO_FILLED) {
+                return existAdValue.cleared();
+            }
+            return existAdValue.withState(finalAdState);
         });
     }
 
@@ -797,10 +785,7 @@
         if (TextUtils.isEmpty(adUnitId))
             return;
 
-        adCache.computeIfPresent(adUnitId, (kk, val) -> {
-            CachedAd.resetEntry(val);
-            return val;
-        });
+        adCache.computeIfPresent(adUnitId, (kk, val) -> val.cleared());
     }
 
 }
